Response bodies from the backend are always decoded with the device's default charset, whatever the server says the encoding is. When a response declares a different encoding in its Content-Type header, for example ISO-8859-1, any non-ASCII characters come out garbled before the JSON is even parsed. The text in SelectResponse should be decoded using the charset the server declares. When the header is missing, has no charset, or names a charset the device does not support, decoding should fall back to the default used today. Status codes, headers and streams stay as they are.

Today getContentBody picks the input stream or the error stream depending on the status. It then wraps that stream in `new InputStreamReader(inputstream)` with no charset argument, so the bytes are decoded with the platform default charset. The request side is explicit: writeData encodes the post body as "UTF-8". The response side ignores the one piece of information the server gives about its encoding, which is the charset parameter of Content-Type. Everything later in the program works on the String stored in SelectResponse, so a wrong guess at this point cannot be repaired further on.

Here is a concrete case. Say the server answers with "text/plain; charset=ISO-8859-1" and the body contains the single byte E9. On a platform whose default is UTF-8, the present reader turns that byte into the replacement character U+FFFD. With the declared charset honoured it becomes "é". A second case is a response with no Content-Type at all. It has to decode exactly as it does now, with the platform default. That is why the fallback is Charset.defaultCharset() and not a hard-coded UTF-8. Hard-coding UTF-8 would quietly change the behaviour for every response that declares nothing.

I will keep this inside the request class rather than push it into SelectResponse or its callers. The connection is only available here, and it is closed in the finally blocks of get() and post() before the response object is returned. By the time anyone else holds the content, the raw bytes are gone. getContentBody already runs after getResponseCode, so the header fields have been read, and calling urlConnection.getContentType() at that point adds no network work.

I also do not use the decoding step that HttpURLConnection itself offers, because it has none. getContentEncoding reports the Content-Encoding header, which is about compression, not characters. So I parse the header myself in a small private helper. The helper splits Content-Type on ";", trims each part, and matches the "charset=" prefix case-insensitively with regionMatches. It strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal form. The media-type part, such as "application/json", never matches the prefix, so it is skipped without any special case. The prefix goes into a private constant next to LOG_TAG so that the length and the text cannot drift apart.

Next come the edge cases. Charset.forName throws IllegalCharsetNameException for names like "" or ones with illegal characters, and UnsupportedCharsetException for well-formed names the runtime does not know. Both are subclasses of IllegalArgumentException, so a single catch covers them. I log a warning with LOG_TAG, as the file already does for non-200 bodies, and keep scanning. If nothing usable is found, the platform default is returned. A bad header therefore never turns a readable response into an IOException, which get() and post() would otherwise wrap and rethrow. A null Content-Type skips the loop entirely. The helper only runs when the stream is non-null, so empty error bodies such as a not-modified response still yield "" as before.

Nothing else about the flow moves. The choice between getInputStream and getErrorStream stays. The line-by-line reading with readLine stays, and the existing comment that lines are joined without separators remains true. The status logging, the header map passed to SelectResponse, and the closing of the reader and connection are all untouched. No caller signature changes. get() and post(String) keep their exceptions and return values, and only the characters in the content can differ, and only when the server declares a charset other than the default.

I need one import, java.nio.charset.Charset, which is standard library. The InputStreamReader constructor that takes a Charset is also standard. I will update the comment at the reader creation so that it says where the charset comes from.

A test should run getContentBody against a local HTTP server or a stubbed connection and pin down several cases: an ISO-8859-1 declared body with byte E9 yields "é"; a quoted `charset="UTF-8"` is accepted; an upper-case "CHARSET=" prefix is accepted; a missing header, an empty charset value and an unknown name like "x-bogus" all decode with the default; and an error-status body with a declared charset is decoded with that charset too, since the error stream passes through the same reader.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -34,6 +35,11 @@
     private static final int CONNECTION_TIMEOUT_MILLIS = 30000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
     private static final String LOG_TAG = SelectRequest.class.getCanonicalName();
+
+    /**
+     * Prefix of the Content-Type parameter that names the charset of the response body.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * The map is used as passed in, so addHeader changes what every later get() or post() sends;
@@ -188,7 +194,10 @@
             }
             // The error stream is null when there is no error body (e.g. not modified)
             if (inputstream != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputstream));
+                // Decode with the charset declared in the response Content-Type, falling back to
+                // the platform default when none usable is declared.
+                bufferedReader = new BufferedReader(new InputStreamReader(inputstream,
+                        getResponseCharset(urlConnection)));
                 String line = "";
                 // readLine strips line breaks and lines are joined without separators, e.g.
                 // "{\n\"a\":1\n}" becomes "{\"a\":1}"; JSON still parses, but multi-line text
@@ -211,4 +220,30 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or the
+     * platform default when the header is missing, has no charset or names one that is not
+     * supported.
+     */
+    private Charset getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(LOG_TAG, "Unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
